The farm search filter is stricter than people expect. It only looks at the farm name, and it is case-sensitive, so "north" does not find "North Field" and "cote" does not find "Ferme Côté". Several words only match if they appear side by side exactly as typed. Searching by the 911 address is impossible. A farm with no name set, or a null search text, crashes the filter. Search should ignore case and accents and look at both name and address. Every typed word should have to match somewhere. Blank or missing search text should show every farm.

Today containsKey is a single call to this.farmname.contains(key). That is a plain case-sensitive substring test on the name alone. The only lenient case is an empty key, which matches every farm because every string contains the empty string. The comment above it says as much and also notes that it needs farmname to be non-null. The class keeps address911 alongside the name, and the list rows show both name and location. Even so, the filter never looks at the address, so a user who remembers where a farm is cannot find it that way.

The failures follow directly from String.contains. With farmname "North Field" and key "north", contains compares code units exactly, and lowercase n never equals uppercase N, so the result is false. With farmname "Ferme Côté" and key "cote", the ô and é never equal o and e, so the result is also false. With farmname "North Field", address911 "12 Elm Rd" and key "north 12", the test looks for the literal text "north 12" inside "North Field" and finds nothing. That is false even though each word identifies the farm.

There are also hard failures. String.contains(null) throws NullPointerException, so a filter fed a null query crashes. A Farm built with the no-argument constructor keeps null fields; only the JSON constructor turns missing keys into empty strings through optString. Calling containsKey on such a farm dereferences a null farmname. A blank key such as two spaces is not treated as empty either. It only matches names that literally contain two spaces, so a stray space in the search box empties the list.

What I want is a real search over this record. The key is split into whitespace-separated words. Every word has to occur in either the name or the 911 address. Case and accents are ignored on both sides. A null, empty or blank key matches every farm, which keeps today's empty-key behaviour and extends it to the near-empty cases. Null fields count as empty text, so an unfilled Farm is simply not matched by non-blank words instead of crashing.

To get there, both sides go through one private static normalize helper. It maps null to the empty string and decomposes with java.text.Normalizer in NFD form. It then strips combining diacritical marks with a precompiled pattern, trims, collapses whitespace runs to a single space, and lowercases with Locale.ROOT. The root locale matters: with the device default, a Turkish locale would lowercase "I" to a dotless i and "FIELD" would stop matching "field". The two patterns become private static final fields. They are not instance state, so Serializable and the serialized form of Farm are untouched. Normalizer and Locale.ROOT both exist on every Android version the app plausibly targets.

I considered smaller fixes the code itself suggests. Lowercasing both strings before contains would solve case but not accents, addresses, word order or nulls. String.regionMatches with ignoreCase would handle case for a single phrase but again nothing else. Splitting words while keeping the name-only test would leave the address unsearchable, and the address is the second thing a farm list shows. Matching any word instead of every word would make the list grow as the user types more, which is backwards for a filter. So all words must match, and each word may match the name or the address independently. "north 12" then works even though the words sit in different fields.

Under the new code, "North Field" with key "north" normalizes to "north field" and the term "north" is found, so the result is true. "Ferme Côté" with key "cote" normalizes to "ferme cote" and the result is true. For "north 12", the key becomes the terms "north" and "12". "north" is in the name and "12" is in "12 elm rd", so the result is true. For "north 13", the term "13" is in neither field, so the result is false. A key of two spaces normalizes to the empty string and returns true immediately, as do null and "".

Edge cases worth settling: the normalized key is trimmed before splitting, so Pattern.split never produces a leading empty term, and trailing empties are dropped by split itself. Each term contains no whitespace, so collapsing spaces inside the name and address only affects how they are stored for the comparison, not whether a term can be found. A word still matches as a substring, so "fie" finds "Field"; that keeps the incremental feel of typing into a filter. The placeholder "none entered" from getFarmname is display text only. A farm with a blank name is not found by typing "none", and I leave that as it is, since the display name and the stored name are different things.

Nothing else in the class needs to move. getFarmname, copyValue, compareTo and toJSONObject keep their exact behaviour, and the JSON written to the server is unchanged. The method name and signature of containsKey stay the same, so whatever list adapter filters with it keeps compiling. Callers only see more farms matching, and no exceptions for null input. The header comment calls this "a name filter", and the comment inside containsKey describes the case-sensitive test. Both become false, so the header is reworded and the method gets a javadoc describing the new rules. The existing 过滤条件 line stays.

There is probably a search test that builds a Farm with the no-argument constructor and sets fields by hand. Whether it asserts the old case-sensitive result still has to be checked. If it does, that expectation is exactly the behaviour being changed, and it should be rewritten to the new rules rather than kept.

A test should pin down several things. Case-insensitive matching on the name. Accent-insensitive matching in both directions, so "Côté" finds "cote" and "cote" finds "Côté". A word matching only the address. Two words split across name and address giving true. One unmatched word giving false. Null, empty and blank keys all giving true. A Farm from the no-argument constructor returning false for a non-blank key without throwing. It is also worth one case with the default locale set to Turkish, checking that "FIELD" still finds "Field", so the Locale.ROOT choice is protected.

@@ -1,13 +1,16 @@
 /*
  * Holds one farm record, read from a JSON object and written back as one under a grower number the
- * caller supplies, with value copying, a name filter and a display name. Farms sort by numeric id,
- * highest first.
+ * caller supplies, with value copying, a search filter over name and 911 address that ignores case
+ * and accents, and a display name. Farms sort by numeric id, highest first.
  */
 package com.cylelia.smartsubmit.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
     public String address911;
     public String farmgps;
     public String growerId;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public Farm() {
 
@@ -79,13 +85,25 @@
 
     /**
      * 过滤条件
+     * Every whitespace-separated word of the key must occur in the farm name or the 911 address,
+     * ignoring case and accents. A null, empty or blank key matches every farm; null fields count
+     * as empty text.
      * @param key
      * @return
      */
     public boolean containsKey(String key) {
-        // Case-sensitive substring test that needs farmname non-null; an empty key matches every
-        // farm.
-        return this.farmname.contains(key);
+        String normalizedKey = normalize(key);
+        if (normalizedKey.length() == 0) {
+            return true;
+        }
+        String name = normalize(farmname);
+        String address = normalize(address911);
+        for (String term : WHITESPACE.split(normalizedKey)) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFarmname(){
@@ -97,4 +115,18 @@
         return stringname;
     }
 
+    /**
+     * Strips accents, trims, collapses runs of whitespace to one space and lower-cases with the
+     * root locale, so "  Ferme   Côté " becomes "ferme cote". Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
 }
